Parsing a book from JSON gives up at the first key that is absent. If a record has no "pub" or "intro" value, or one of the short factories gets an object without "thumb", every field read after it stays null, even when the data is present. A book whose search result has no intro therefore loses all its download links and tags. Each field should be read on its own, so a missing key leaves only that field empty. A null or empty object should still give null, and complete records should parse exactly as today.

All three factories, fromJson, fromBookIdJson and fromSimpleJson, follow the same pattern. They create a Book and then assign fields one after another with obj.getString inside a single try block whose catch is empty. getString throws JSONException when the key is absent, so the first absent key sends control straight to the catch. The Book is still returned, but every assignment after the failing line is skipped. The fromJson comment says as much: the first missing scalar key, a missing "links" object or a missing "tags" array ends the parse, and that field and all later ones stay null.

That ordering is arbitrary. Nothing about "intro" makes it a precondition for "links", and nothing about "pub" makes it a precondition for "intro". The fields that suffer most come last in the read order: the six link lists and the tags. A record that lacks one optional text field, such as a publisher line, reaches the detail page as a book with no download links at all, and nothing signals why. The cause is simply that all reads share one exception boundary.

The rest of the file already points toward the cure. parseLinks wraps each format separately, so a missing "pdf" array gives a null pdfLinks without touching "epub" or "doc". I want the scalar fields, the links object and the tags array to get the same treatment: each read stands alone, and a failure affects only its own field.

For the scalars I will add a small private static helper next to parseLinks. It takes the object and a key, returns obj.getString(key), and returns null if that throws JSONException. Routing every scalar through it keeps the outcome for present keys exactly as before, because the same getString call produces the value, including whatever coercion the JSON library applies. Missing keys now give null instead of aborting. I considered optString with a null fallback, but getString inside a catch keeps the present-key behaviour identical by construction, and that matters more than saving a few lines.

For the links object, obj.optJSONObject("links") returns null both when the key is absent and when it holds something that is not an object. Those are exactly the cases where getJSONObject threw before. When it is null I skip the whole link block, which leaves all six lists null as before. Otherwise the existing parseLinks calls run unchanged, including the rewrite of the "未知" list's format to "txt". optJSONArray("tags") plays the same role for tags, and the tags field keeps its documented meaning of staying null when the array is absent.

The tag loop still calls tags.getString(i), which can throw on some element types, so I wrap just that loop in its own try. The old code also assigned b.tags before the loop, so a failure partway kept the tags read so far. The new code keeps that: the list is created before the try, and any exception leaves the earlier entries in place. Since no other call in fromJson can throw a checked JSONException any more, the outer try around the whole body goes away. Keeping it would mean writing a catch for something that cannot be thrown there.

fromBookIdJson and fromSimpleJson get the same change. In fromBookIdJson the id still comes from "bookid" and name and thumb come from their own keys. In fromSimpleJson, id, name, thumb and author are each read through the helper. Their comments currently promise that a missing key leaves the later fields unset, so I rewrite them to say that only the missing field is null. The fromJson doc comment and the file's header comment need the same correction, because both describe the old all-or-nothing behaviour.

The null contract stays as it is. All three factories still return null only when the object is null or has no keys, because the obj.length() > 0 guard is untouched. Any non-empty object gives a Book, as it always did. BookEntryList and SearchResult probably filter or display whatever comes back, and they never relied on a partial Book being distinguishable from a complete one, since the old code gave them partial Books silently too.

One consequence is worth naming. The old fromJson never set any later field when "id" was missing. The new one fills name, author, links and so on even when id is null. History compares current().id with b.id using equalsIgnoreCase, so a Book with a null id could still throw there. But that was already possible before, because a missing "id" gave a null id then as well. I am not making that worse, and guarding it belongs in the history code rather than in parsing.

Here is an example. Take {"id":"42","name":"A","thumb":"t.jpg","author":"B","links":{"txt":[…]},"tags":["历史"]} with no "pub" or "intro". Today fromJson gives id "42", name "A", thumb "t.jpg" and author "B", then throws on "pub". publisher, publishInfo, intro, all six link lists and tags are null. After the change, publisher, publishInfo and intro are null, txtLinks is whatever FileLinkList.fromJson builds from the array, and tags is ["历史"]. The other five link lists are null through parseLinks, which still prints a stack trace for each absent format, as it does today.

A second example: fromSimpleJson on {"id":"7","name":"N","author":"X"}. Today it throws at "thumb", so author stays null even though "X" is right there. Afterwards id is "7", name "N", thumb null and author "X". BookListHandler builds its row text from book.author, so that row would now show the author instead of the string "null" appended to the label.

I also considered splitting the single try into several smaller ones, one per group of fields. That would work, but it scatters empty catch blocks through the method and still ties fields within a group together. A helper that returns null for one missing key states the rule once and makes each assignment line read the same way it did before, with only the call changed.

I am leaving the publishInfo read from "pub" alone. It is odd, and toString consequently prints the publisher twice, but the key names are part of what the server sends, and changing which key feeds which field is a different decision from this one. toJson, linkListContaining and toString do not parse anything, so they stay as they are. The JSONException import is still needed by parseLinks, the helper and the tag loop.

A test should pin down a few things. A complete record still parses to the same values, so the existing assertion that tags equal ["历史", "穿越"] keeps passing. A record missing "intro" still yields its links and tags. A record missing "links" yields the scalars and tags with all link lists null. fromSimpleJson without "thumb" still reads "author". fromBookIdJson without "name" still reads "thumb". Null and empty objects still give null from all three factories.

@@ -2,7 +2,8 @@
  * Holds one book's metadata and its download links grouped by file format, built from JSON by one
  * of three static factories that each read a different set of keys. fromJson fills everything and
  * uses parseLinks for each format, so a missing format array gives a null list without stopping
- * the parse. fromBookIdJson and fromSimpleJson read only a few identity fields. linkListContaining
+ * the parse. fromBookIdJson and fromSimpleJson read only a few identity fields. Every factory reads
+ * each key on its own, so a missing key leaves only that field null. linkListContaining
  * maps a FileLink back to the list that holds it, toJson writes only id, name, thumb and author,
  * and toString prints the metadata followed by the txt, epub and pdf links.
  */
@@ -56,25 +57,25 @@
 	}
 
 	/**
-	 * Returns null only for a null or empty object. Keys are read in the order below, and the
-	 * first missing scalar key, a missing "links" object or a missing "tags" array ends the parse;
-	 * that field and all later ones stay null, but the partly filled Book is still returned.
+	 * Returns null only for a null or empty object. Every field is read on its own: a missing
+	 * scalar key leaves just that field null, a missing "links" object leaves every link list
+	 * null, and a missing "tags" array leaves tags null, while all other fields are still filled.
 	 */
 	public static Book fromJson(JSONObject obj) {
 		Book b = null;
 		if ((obj != null) && (obj.length() > 0)) {
-			try {
-				b = new Book();
-				b.id = obj.getString("id");
-				b.name = obj.getString("name");
-				b.thumb = obj.getString("thumb");
-				b.author = obj.getString("author");
-				b.publisher = obj.getString("pub");
-				b.publishInfo = obj.getString("pub");
-				b.intro = obj.getString("intro");
-				
-				// links
-				JSONObject links = obj.getJSONObject("links");
+			b = new Book();
+			b.id = readString(obj, "id");
+			b.name = readString(obj, "name");
+			b.thumb = readString(obj, "thumb");
+			b.author = readString(obj, "author");
+			b.publisher = readString(obj, "pub");
+			b.publishInfo = readString(obj, "pub");
+			b.intro = readString(obj, "intro");
+			
+			// links
+			JSONObject links = obj.optJSONObject("links");
+			if (links != null) {
 				b.txtLinks = parseLinks(links, "txt");
 				b.pdfLinks = parseLinks(links, "pdf");
 				b.epubLinks = parseLinks(links, "epub");
@@ -85,13 +86,17 @@
 				if (b.unknownLinks != null) {
 					b.unknownLinks.setFormat("txt");
 				}
-				
-				// tags
-				JSONArray tags = obj.getJSONArray("tags");
+			}
+			
+			// tags
+			JSONArray tags = obj.optJSONArray("tags");
+			if (tags != null) {
 				b.tags = new ArrayList();
-				for(int i=0; i<tags.length(); i++)
-					b.tags.add(tags.getString(i));
-			} catch (JSONException e) {
+				try {
+					for(int i=0; i<tags.length(); i++)
+						b.tags.add(tags.getString(i));
+				} catch (JSONException e) {
+				}
 			}
 		}
 		return b;
@@ -110,38 +115,44 @@
 	}
 
 	/**
+	 * Returns the string under key, or null when it cannot be read, so that one missing key does
+	 * not keep the other fields from being filled.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the id from the "bookid" key rather than "id"; author, links and tags stay null, and a
-	 * missing key leaves it and the later fields unset.
+	 * missing key leaves only that field null.
 	 */
 	public static Book fromBookIdJson(JSONObject obj) {
 		Book b = null;
 		if ((obj != null) && (obj.length() > 0)) {
-			try {
-				b = new Book();
-				b.id = obj.getString("bookid");
-				b.name = obj.getString("name");
-				b.thumb = obj.getString("thumb");
-			} catch (JSONException e) {
-			}
+			b = new Book();
+			b.id = readString(obj, "bookid");
+			b.name = readString(obj, "name");
+			b.thumb = readString(obj, "thumb");
 		}
 		return b;
 	}
 	
 	/**
 	 * Reads only id, name, thumb and author; links and tags stay null, and a missing key leaves
-	 * the remaining fields unset.
+	 * only that field null.
 	 */
 	public static Book fromSimpleJson(JSONObject obj) {
 		Book b = null;
 		if ((obj != null) && (obj.length() > 0)) {
-			try {
-				b = new Book();
-				b.id = obj.getString("id");
-				b.name = obj.getString("name");
-				b.thumb = obj.getString("thumb");
-				b.author = obj.getString("author");
-			} catch (JSONException e) {
-			}
+			b = new Book();
+			b.id = readString(obj, "id");
+			b.name = readString(obj, "name");
+			b.thumb = readString(obj, "thumb");
+			b.author = readString(obj, "author");
 		}
 		return b;
 	}
